Navigating through the app's shared navigation helper crashes or misbehaves when the same navigation is triggered twice. If a button that follows an action is tapped twice quickly, the second tap runs after the screen has already changed. The action is then unknown from the new screen, and the app throws. Navigating to a destination such as the reminders sheet twice stacks a second copy on top of the first. Navigation that cannot be followed from the current screen, or that would only land on the same screen again, should be ignored quietly. Callers should be able to tell whether navigation actually took place.

Today `navigate` takes the fragment's nav controller and passes the id straight to `navigate(destinationOrActionId)`. The id can be an action or a destination, and the helper does not check it first. The nav controller decides what the id means relative to its current destination. That current destination is often no longer the screen that made the call. Every button in the app that navigates goes through this one line, so gaps here affect every screen.

There are two failure modes. The first involves actions. The battery optimization screen navigates with `R.id.action_batteryOptimizationFragment_to_homeFragment`. If that runs twice before the first transaction settles, the second call starts from the home destination, which probably has no such action. The nav controller then throws IllegalArgumentException. The exercise sheet's seconds observer navigates along `action_exerciseBottomSheet_to_exerciseCompletedDialog` from a timer, so a late tick can probably hit the same case. The second failure mode involves destination ids. The home screen navigates to `R.id.manageRemindersBottomSheet` by destination id. That succeeds every time, so a double tap opens a second sheet over the first.

I want the check to sit inside the helper and not in every caller. Debouncing clicks in each binding would miss the timer path and would need repeating on every new screen. Catching IllegalArgumentException around the call would hide the crash, but it would still stack duplicate sheets. It would also swallow real misconfigurations in the same way as stale taps. It is better to ask the current destination what the id leads to before navigating. The navigation library exposes that through `NavDestination.getAction`, `getParent` and `NavGraph.findNode`.

A private helper will resolve the id against the current destination. If `getAction` finds an action (it also looks at enclosing graphs), the target is that action's destination id. That id is 0 for an action that only pops the back stack. If no action matches, the helper looks the id up as a node of the graph that encloses the current destination. If it is found, the target is the id itself. Otherwise the helper returns an unreachable marker of -1. Resource ids are positive, so -1 cannot collide with a real destination. `navigate` skips the call when there is no current destination, when the id is unreachable, or when the target equals the current destination's id. A pop-only action has target 0, never the current id, so it still goes through as before.

The method will return a boolean that is true only when the nav controller was actually asked to navigate. Every existing caller uses `navigate` as a statement, so changing the return type from void keeps them compiling. Callers that care, such as a screen that wants to reset state after navigating, can now branch on the result. Nothing else in the class changes. The new imports are `NavAction`, `NavController`, `NavDestination` and `NavGraph` from the same navigation library the file already uses.

Two examples. On the home screen, the first call with the reminders sheet id finds no action, finds the node in the graph, and gets a target different from home, so it navigates and returns true. A second call made while the sheet is showing has the sheet as current destination and a target equal to it. Today that opens a second sheet; now it returns false. A repeated battery-screen action, running from home, finds neither an action nor a node for the action id. Today that throws; now it returns false.

There are some edge cases. An action whose target is its own source screen, used to reload it, would now be skipped. No such action appears in the app's calls, but that case is part of what "leads back onto it" means. `findNavController` still throws for a fragment outside any nav host, which remains a programming error. Destinations in a sibling nested graph are not found by `findNode` on the enclosing graph. That matches how the nav controller itself resolves ids, so those ids were already unreachable and would have thrown.

Tests should cover several cases using a test nav controller with a small graph. Navigating along a valid action should return true and change the destination. Repeating that action from the new destination should return false without throwing. Navigating twice to the current destination by id should leave one entry on the back stack. A pop-only action should still pop and return true.

@@ -7,6 +7,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,9 +25,25 @@
     private NavigationHelper() {
     }
 
-    /** Navigates the fragment's nav controller to a destination or along an action. */
-    public static void navigate(Fragment fragment, int destinationOrActionId) {
-        NavHostFragment.findNavController(fragment).navigate(destinationOrActionId);
+    /**
+     * Navigates the fragment's nav controller to a destination or along an action, but only when
+     * the id can be followed from the current destination and does not lead back onto it. A repeated
+     * tap that runs after the first navigation is then ignored instead of throwing or stacking a copy.
+     *
+     * @return true when the nav controller was asked to navigate
+     */
+    public static boolean navigate(Fragment fragment, int destinationOrActionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        int targetId = findTargetId(current, destinationOrActionId);
+        if (targetId == UNREACHABLE || targetId == current.getId()) {
+            return false;
+        }
+        navController.navigate(destinationOrActionId);
+        return true;
     }
 
     /** Opens the address in the app that views it (the browser). */
@@ -65,4 +85,24 @@
     public static void showSnackBar(Fragment fragment, int messageRes) {
         Snackbar.make(fragment.requireView(), messageRes, Snackbar.LENGTH_SHORT).show();
     }
+
+    /** No destination can be reached from the current one with the id. */
+    private static final int UNREACHABLE = -1;
+
+    /**
+     * The destination id reached from the current destination with the id: the action's target,
+     * the id itself when it names a destination of the enclosing graph, 0 for an action that only
+     * pops, or UNREACHABLE.
+     */
+    private static int findTargetId(NavDestination current, int destinationOrActionId) {
+        NavAction action = current.getAction(destinationOrActionId);
+        if (action != null) {
+            return action.getDestinationId();
+        }
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        if (graph == null || graph.findNode(destinationOrActionId) == null) {
+            return UNREACHABLE;
+        }
+        return destinationOrActionId;
+    }
 }
